Location rows re-run their lift animation on every update, even when nothing about the selection changed. An inactive row jumps up to the raised height and sinks back. An active row drops flat and rises again. Two quick updates start competing animations on the same row. A row that is just appearing or is off screen animates as well, when it should simply show its final state.

Only a real change of selection on a visible row should animate. A row's first state, a change while it is off screen, and a row rebound to another location should apply at once. A row that leaves the window should come to rest in its final state.

Today `updateSelection` takes the fresh item, updates the text, and then builds a new `ObjectAnimator` on "translationZ" every time it is called. For an active item the animator always runs from 0 to `AppFlags.dpToPx(8)`. For an inactive item it always runs from `AppFlags.dpToPx(8)` to 0. Both are two-value animators with fixed start values, so the row first snaps to the start value and then animates, whatever height it had before.

Nothing records which state the row last showed. The list page calls `updateSelection` on existing rows when the data refreshes, and `setData` calls it whenever a row is bound. Every row therefore twitches on every refresh.

Take an inactive row that is refreshed while it stays inactive. It already rests at elevation 0. The current lines put it at 8 dp and animate it back down over 250 ms, and they swap in the inactive background and dot at the start. An active row refreshed while still active drops to 0 and climbs back to 8 dp. The result on screen is a flicker across the whole list, although nothing changed.

The animators also overlap. Each call creates a new animator and starts it, and the previous one is never kept or cancelled. Two updates within 250 ms leave two animators writing `translationZ` at the same time. Their start listeners can also swap the background in an order that depends on timing.

The first bind animates too. `buildViews` calls `setData`, which calls `updateSelection`, so a row that first appears already active visibly rises. A row that is not attached to a window at all still runs the whole timed animation.

The colour handling is spread out as well. The same `DrawableFactory.createStateDrawable(dotTint, 0x6681CFFF, colour, background, null)` call is written three times, twice together with setting the paint colour. It appears once in `buildViews` and once in each animator branch, with the literal colours repeated in each place. The active branch sets the selected dot at once, outside the listener. The inactive branch sets the dot inside the listener. The two states are handled asymmetrically for no clear reason.

My plan is to remember the last selection state the row displayed and to animate only on a real change. I keep it as an int with three values: unknown, inactive and active. "Unknown" means the row has never shown a state, so the first update can snap into place. A plain boolean cannot express that.

`updateSelection` keeps its early return while the views are missing, and it keeps calling `setText`. It then compares the new state with the stored one. When they match it leaves the elevation and colours alone. When they differ it decides whether to animate. It animates only if the previous state was known and the row has a window token. A row without a window is not on screen, so it snaps. The focusability block at the end of the method stays exactly as it is and still runs on every call. Focus therefore always follows the item, even when the visuals are unchanged.

The elevation change itself moves into one helper that takes the target state and whether to animate. It first cancels any running animator held in a new field. It then uses the single-value form of `ObjectAnimator.ofFloat(this, "translationZ", target)`, which starts from the current value. A reversal halfway through continues from where the row is instead of jumping to an endpoint. To snap, I use the same animator with a duration of 0 instead of calling `setTranslationZ`. That keeps the property access by name, exactly as the current code does, and avoids a direct call on the view. The start listener applies the colours and the dot for the target state. An end listener clears the field only when the finishing animator is still the current one. This matters because `cancel()` of the old animator also reports an end.

The colours go into one method, `applyRowColor`. It sets the paint colour of the shared `ShapeDrawable` and installs the state drawable with the pressed tint. A second method adds the dot drawable for the state and keeps the null checks the listeners had. `buildViews` uses `applyRowColor` with the inactive colour instead of building the drawable inline, and the constructor uses the same constant. The literal values stay as they are. Inactive is 0xAAF3FAFC, active is 0xFFFFFFFF, the pressed tint is 0x6681CFFF, the raised height is 8 dp and the duration is 250 ms. They just become named constants, so nothing changes on screen apart from the timing fixes.

There are two smaller cases. `setData` may bind a row to an item with a different id than the one it showed. That is a different location, not a change of selection, so I reset the stored state to unknown and the new item snaps. The comparison uses `getId()` against the new item's id and happens only when the row was already bound. An unbound row still has no id, and its state is unknown anyway. When the row is detached from its window and an animator is still running, I call `end()` on it. The row then rests at its final height with the right colours and does not freeze partway. I check `isStarted()` first, because `end()` on an animator that never started would start it.

Callers see no difference in how they use the row. `updateSelection`, `setData` and `getItem` keep their signatures. The public fields that other code reads directly stay as they are, including `item`, `nameView` and `bound`. `DEFAULT_FLAGS` stays as well.

On devices where "translationZ" does not exist, the property lookup fails just as quietly as the current two-value animator does, so nothing new can break there. One behaviour shifts slightly. The selected dot is now set in the start listener instead of directly. An animator with no start delay reports its start synchronously inside `start()`, so the dot still changes in the same call.

A test should pin down several things. First, a row that gets two `updateSelection` calls with an inactive item keeps `translationZ` at 0 and never sees 8 dp in between. Second, the first active update on an unattached row ends at 8 dp with no timed animation. Third, an active update followed by an inactive one within the duration leaves a single running animator that finishes at 0 with the inactive background colour. Fourth, rebinding through `setData` to a different id snaps instead of animating.

@@ -47,6 +47,21 @@
 	public boolean bound;
 	public static final int DEFAULT_FLAGS = 0;
 
+	private static final int ROW_COLOR_INACTIVE = 0xAAF3FAFC;
+	private static final int ROW_COLOR_ACTIVE = 0xFFFFFFFF;
+	private static final int ROW_COLOR_PRESSED = 0x6681CFFF;
+	private static final int ACTIVE_ELEVATION_DP = 8;
+	private static final int SELECTION_DURATION = 250;
+
+	private static final int SELECTION_UNKNOWN = -1;
+	private static final int SELECTION_INACTIVE = 0;
+	private static final int SELECTION_ACTIVE = 1;
+
+	/** The selection state the row shows now, or SELECTION_UNKNOWN before the first update. */
+	private int selectionState = SELECTION_UNKNOWN;
+	/** The elevation animation that runs now, if any. */
+	private ObjectAnimator elevationAnimator;
+
 	public LocationItemView(LocationListPage page, final UiHelper metrics, final WeatherActivity2 activity) {
 		super(page.getContext());
 		setOrientation(HORIZONTAL);
@@ -59,7 +74,7 @@
 		dotTint = new ColorStateList(new int[][] { ENABLED_STATE_SET }, new int[] { 0xFF888888 });
 		float r = metrics.dp(2);
 		background = new ShapeDrawable(new RoundRectShape(new float[] {r, r, r, r, r, r, r, r }, null, null));
-		background.getPaint().setColor(0xAAF3FAFC);
+		background.getPaint().setColor(ROW_COLOR_INACTIVE);
 
 		// Children are created on a later pass of the message loop. Until then, setData only
 		// stores the item.
@@ -109,9 +124,7 @@
 	public final void buildViews(final WeatherActivity2 activity) {
 		int sidePadding = metrics.dp(18);
 
-		Drawable background = DrawableFactory.createStateDrawable(dotTint, 0x6681CFFF,
-			0xAAF3FAFC, this.background, null);
-		UiHelper.setBackground(this, background);
+		applyRowColor(ROW_COLOR_INACTIVE);
 
 		dotView = new ImageView(getContext());
 		dotView.setImageDrawable(metrics.getDrawable(R.drawable.location_dot_inactive));
@@ -189,46 +202,14 @@
 		if (dotView == null) return;
 		setText(upd);
 
-		if (upd.isActive()) {
-			// An active row rises to 8 dp elevation over 250 ms. Its background turns opaque white
-			// when the animation starts.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationZ", 0, AppFlags.dpToPx(8));
-			anim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-
-					if (background != null && dotTint != null) {
-						background.getPaint().setColor(0xFFFFFFFF);
-						Drawable background2 = DrawableFactory.createStateDrawable(dotTint, 0x6681CFFF,
-							0xFFFFFFFF, background, null);
-						UiHelper.setBackground(LocationItemView.this, background2);
-					}
-				}
-			});
-			anim.setDuration(250);
-			anim.start();
-
-			dotView.setImageDrawable(metrics.getDrawable(R.drawable.location_dot_selected));
-		} else {
-			// The inactive dot and background are swapped in only when the animation starts.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationZ", AppFlags.dpToPx(8), 0);
-			anim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-
-					if (background != null && dotView != null && dotTint != null) {
-						background.getPaint().setColor(0xAAF3FAFC);
-						Drawable background2 = DrawableFactory.createStateDrawable(dotTint, 0x6681CFFF,
-							0xAAF3FAFC, background, null);
-						UiHelper.setBackground(LocationItemView.this, background2);
-						dotView.setImageDrawable(metrics.getDrawable(R.drawable.location_dot_inactive));
-					}
-				}
-			});
-			anim.setDuration(250);
-			anim.start();
+		final boolean active = upd.isActive();
+		int state = active ? SELECTION_ACTIVE : SELECTION_INACTIVE;
+		// A repeated update with the same state leaves the elevation alone. The first state a row
+		// receives, and any change while the row has no window, is applied without animation.
+		if (state != selectionState) {
+			boolean animate = selectionState != SELECTION_UNKNOWN && getWindowToken() != null;
+			selectionState = state;
+			moveToSelection(active, animate);
 		}
 
 		// The active row cannot take focus. The others can be focused and then selected with keys.
@@ -241,6 +222,53 @@
 		}
 	}
 
+	/**
+	 * Moves the row to the elevation of the given state, 8 dp when active and 0 otherwise. A
+	 * running animation is cancelled, and the new one starts from the current elevation. The
+	 * colours and the dot of the state are applied when the animation starts.
+	 */
+	private void moveToSelection(final boolean active, boolean animate) {
+		if (elevationAnimator != null) {
+			elevationAnimator.cancel();
+			elevationAnimator = null;
+		}
+
+		float target = active ? AppFlags.dpToPx(ACTIVE_ELEVATION_DP) : 0;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationZ", target);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				applySelectionColors(active);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (elevationAnimator == animation) elevationAnimator = null;
+			}
+		});
+		anim.setDuration(animate ? SELECTION_DURATION : 0);
+		elevationAnimator = anim;
+		anim.start();
+	}
+
+	/** Applies the row colour and the dot of the given state. */
+	private void applySelectionColors(boolean active) {
+		if (background == null || dotTint == null || dotView == null) return;
+		applyRowColor(active ? ROW_COLOR_ACTIVE : ROW_COLOR_INACTIVE);
+		dotView.setImageDrawable(metrics.getDrawable(active
+			? R.drawable.location_dot_selected : R.drawable.location_dot_inactive));
+	}
+
+	/** Sets the rounded row background to the given colour, with the pressed tint on top. */
+	private void applyRowColor(int color) {
+		background.getPaint().setColor(color);
+		Drawable rowBackground = DrawableFactory.createStateDrawable(dotTint, ROW_COLOR_PRESSED,
+			color, background, null);
+		UiHelper.setBackground(this, rowBackground);
+	}
+
 	public DBItem getItem() {
 		return item;
 	}
@@ -252,6 +280,8 @@
 			return;
 		}
 
+		// A row bound to another location shows that location's state at once, without animation.
+		if (bound && getId() != item.getId()) selectionState = SELECTION_UNKNOWN;
 		bound = true;
 		setId(item.getId());
 
@@ -277,4 +307,13 @@
 
 		updateSelection(item);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window rests in its final elevation and colours.
+		if (elevationAnimator != null && elevationAnimator.isStarted()) {
+			elevationAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
